ParameterPublishTask keeps two counters, stateA and stateB, that every instance shares and nearly every call rewrites. Their parity guards two branches in invokeSuspend: one divides by zero when emit suspends, the other throws a bare NullPointerException in place of the real emit failure. With today's offsets neither branch can run, but one changed offset is enough to break a suspension or hide the cause of a failure. Suspension, rethrown failures and normal completion should not depend on shared state at all. Nothing that callers get today should change, and the counters used by decode stay.

The state machine in invokeSuspend should have simple exits. It either rethrows a failure that was passed in, returns the suspension marker when emit suspends, or returns NoValue.INSTANCE. At present two of these exits go through an extra decision based on stateB, which lives in the companion object and is therefore shared by every instance. That decision has nothing to do with the emitter, the name or the result being handled.

The first such decision sits on the suspension path. When emit returns the suspension marker, the code computes stateB + 101, stores the remainder modulo 128 in stateA, and evaluates 13 / 0 if the sum is odd. The second sits on the resume path. When result is an Outcome.Failure, the code computes stateB + 97 and throws a NullPointerException without a message if the sum is odd. Only an even sum reaches the line that throws result.exception.

I first need to know whether these branches can run today, because that decides whether I am changing behaviour. stateA starts at 0 and stateB starts at 1. Every assignment to stateB adds an odd number to stateA: 19, 21, 49, 81 or 99. Every assignment to stateA adds an odd number to stateB: 97, 101 or 109. Since 128 is even, the remainder keeps the parity of the sum, so stateA is always even and stateB is always odd. Both guarded sums are then an odd number plus an odd number, which is always even.

So the faulty branches are unreachable as the code stands, and I should not claim that a caller hits them. The weakness is that correct behaviour rests on an arithmetic invariant that spans invokeSuspend, read, create and invoke, while no comment states it. The header comment even says that the parity picks branches in invokeSuspend, which suggests that both outcomes are possible.

A concrete run shows the present behaviour. On the first use through invoke, stateB becomes 19, then read sets it to 21, and create sets stateA to (21 + 109) % 128, which is 2. If emit suspends, the sum is 21 + 101 = 122, which is even, so stateA becomes 122 and the marker is returned. On the way out read sets stateB to 75 and invoke sets it to 93. If that instance then resumes with a failure that holds an IOException, the sum is 93 + 97 = 190, again even, and the IOException is rethrown.

With the new lines the same run touches no counter. invoke casts its arguments and calls read, read calls invokeSuspend on the instance from create, and the marker comes back because value2 === suspended. The later resume with the IOException enters branch 1 and rethrows that IOException directly. The visible results are the same in both versions, but the new ones follow from label, result and emit only.

It is also easy to show how fragile the present form is. Suppose someone changes the 21 in read to 22. stateB becomes 22, create sets stateA to 131 % 128 = 3, and the suspension check computes 22 + 101 = 123. That sum is odd, so 13 / 0 raises an ArithmeticException just when the coroutine should report that it is suspended. A harmless-looking change in read would break a different function.

I considered keeping the counters and only correcting what the odd branches do, so that both parities return the marker or rethrow result.exception. That would make the two outcomes identical, and the parity test would then choose between equal branches. The counters would be written and read for no effect, so I prefer to drop stateA and stateB completely. Making them atomic or guarding them with a lock would not help either. Every stored value already keeps its parity, so unsynchronised access is not what makes the code fragile.

Once stateA and stateB are gone, read, create and invoke no longer need their local variables. Those locals exist only so that a counter can be updated between computing a value and returning it. Each function can return its expression directly. read already declares Any as its return type, so the extra cast to Any in invoke is redundant as well. The casts of scope and completion in invoke stay, because they produce the documented ClassCastException for wrong arguments.

Within invokeSuspend I also want both failure checks to have the same form. Branch 0 currently puts its whole body in an else after a throw, which adds a level of nesting without adding a case. With the check written as a plain early throw, branch 0 and branch 1 start identically, and it is easy to confirm that a failure is treated the same on a first run and on a resumed run.

Moving that check above the when, so that it appears once, is tempting, but it would change a result. An instance with an unexpected label that receives a failure now goes to the else branch, which is the one meant for an IllegalStateException. A shared check would rethrow the failure instead. I therefore keep one check in each of the two branches. The order inside branch 0 also matters: label must be set to 1 before emit is called, so that a later resume enters branch 1. That assignment keeps its place.

The other pair of counters, sequenceA and sequenceB, belongs to decode, and its comment describes its use there. I leave that pair alone, because this work concerns only how the coroutine body ends. The header comment has to change, though. It names invokeSuspend among the places where parity picks a branch, and that will no longer be true. The comment on normal completion mentions a counter update and needs the same correction.

For callers nothing should move. The constructor keeps its three parameters, and the code that builds ParameterPublishTask(parameters, s, null) still compiles and gets the same object. stateA and stateB are private to the companion, so other Kotlin code cannot refer to them by name. Code that reaches private fields through reflection would notice, but that is probably not a case here.

A test should pin down the exits and not the arithmetic. With an emitter that suspends, invoke should return SuspendMarker.COROUTINE_SUSPENDED, and resuming with a failure should throw the very same exception instance. With an emitter that completes at once, invoke should return NoValue.INSTANCE. A failure passed on the first run should be rethrown before emit is called. Repeating these cases in different orders within one process is worthwhile, since it confirms that no earlier call influences a later one.

@@ -2,10 +2,10 @@
  * Runs a coroutine body that gets an emitter from the given genParameters and emits name through
  * it, suspending when the emit call suspends. invoke casts its two arguments and hands them to
  * read, which builds a fresh instance with create and starts it by calling invokeSuspend with
- * NoValue.INSTANCE. The label field records where a resumed run continues. The companion counters
- * are shared by every instance and are updated on nearly every call, and their parity picks
- * branches in both decode and invokeSuspend. decode builds the message thrown for an unknown
- * label.
+ * NoValue.INSTANCE. The label field records where a resumed run continues, and no shared state
+ * picks a branch in invokeSuspend. The companion counters are shared by every instance, but only
+ * decode advances them and branches on their parity. decode builds the message thrown for an
+ * unknown label.
  */
 package o
 
@@ -46,14 +46,6 @@
         private var sequenceA: Int = 0
 
         private var sequenceB: Int = 1
-
-        /**
-         * stateA and stateB play the same role for invokeSuspend, read, create and invoke, and are
-         * shared across all instances.
-         */
-        private var stateA: Int = 0
-
-        private var stateB: Int = 1
 
         /**
          * Substitution table that decode passes through a reflected per-character transform before
@@ -337,6 +329,10 @@
         }
     }
 
+    /**
+     * Runs the block from [label]. On the first run and on a resumed run alike, a failure in
+     * [result] is rethrown as the exception it carries.
+     */
     override fun invokeSuspend(result: Any?): Any {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
@@ -346,41 +342,29 @@
                 // A failure passed in on the first run is rethrown before any work is done.
                 if (result is Outcome.Failure) {
                     throw result.exception
-                } else {
-                    // Fetches the emitter from parameters through genParameters.read, passing
-                    // fixed ints plus the current time truncated to Int. The result is cast to
-                    // getRecipNonce<String>.
-                    val value = genParameters.read(arrayOf<Any?>(
-                        parameters
-                    ), 741530096, -741530089, System.currentTimeMillis().toInt()) as getRecipNonce<String>
-                    // The label is set before emit so that, if emit suspends and later resumes
-                    // this continuation, execution enters branch 1 and not branch 0.
-                    this.label = 1
-                    val value2: Any? = value.emit(name, this)
-                    // Returning the suspension marker tells the caller this coroutine has not
-                    // finished and will be resumed later.
-                    if (value2 === suspended) {
-                        val step = stateB + 101
-                        stateA = step % 128
-                        if (step % 2 != 0) {
-                            val trap = 13 / 0
-                        }
-                        return suspended
-                    }
+                }
+                // Fetches the emitter from parameters through genParameters.read, passing fixed
+                // ints plus the current time truncated to Int. The result is cast to
+                // getRecipNonce<String>.
+                val value = genParameters.read(arrayOf<Any?>(
+                    parameters
+                ), 741530096, -741530089, System.currentTimeMillis().toInt()) as getRecipNonce<String>
+                // The label is set before emit so that, if emit suspends and later resumes this
+                // continuation, execution enters branch 1 and not branch 0.
+                this.label = 1
+                val value2: Any? = value.emit(name, this)
+                // Returning the suspension marker tells the caller this coroutine has not finished
+                // and will be resumed later.
+                if (value2 === suspended) {
+                    return suspended
                 }
             }
             1 -> {
                 // On resumption, a failed emit result is rethrown. Otherwise control falls through
                 // to the normal completion below.
                 if (result is Outcome.Failure) {
-                    val step = stateB + 97
-                    stateA = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     throw result.exception
                 }
-
             }
             else -> {
                 // Reached only for an unexpected label. The message is built by decode, interned,
@@ -393,9 +377,7 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Normal completion updates the shared counter and returns NoValue.INSTANCE as the unit
-        // result.
-        stateB = (stateA + 49) % 128
+        // Normal completion returns NoValue.INSTANCE as the unit result.
         return NoValue.INSTANCE
     }
 
@@ -404,17 +386,12 @@
      * own completion.
      */
     private fun read(value: getFailInfoValue, completion: NumberedEnum<in NoValue>): Any {
-        stateB = (stateA + 21) % 128
-        val result = (create(value, completion) as ParameterPublishTask).invokeSuspend(NoValue.INSTANCE)
-        stateB = (stateA + 81) % 128
-        return result
+        return (create(value, completion) as ParameterPublishTask).invokeSuspend(NoValue.INSTANCE)
     }
 
     override fun create(value: Any?, completion: NumberedEnum<*>?): NumberedEnum<*> {
         // create ignores value. The copy shares parameters and name, and takes the new completion.
-        val create = ParameterPublishTask(parameters, name, completion as NumberedEnum<in ParameterPublishTask>?)
-        stateA = (stateB + 109) % 128
-        return create
+        return ParameterPublishTask(parameters, name, completion as NumberedEnum<in ParameterPublishTask>?)
     }
 
     /**
@@ -422,10 +399,7 @@
      * NumberedEnum.
      */
     override fun invoke(scope: Any?, completion: Any?): Any {
-        stateB = (stateA + 19) % 128
-        val read = read(scope as getFailInfoValue, completion as NumberedEnum<in NoValue>)
-        stateB = (stateA + 99) % 128
-        return read as Any
+        return read(scope as getFailInfoValue, completion as NumberedEnum<in NoValue>)
     }
 
 }
